The performance form lets people enter a decimal point in all three fields, although only the sales amount can sensibly have one. Orders and fans are counts, yet the form accepts something like 1.5 orders and hands that on as the entry. Please make the order count and fan count fields take whole numbers only: the keyboard should ask for digits alone, and pasting a decimal value should keep just the part before the point, never run the digits together into a larger number. The sales amount field should keep accepting decimals as it does today.

Every row gets the same input type, TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, whichever bean it is built for. That suits salesAmountBean, but orderCountBean and fansCountBean sit in the same list and count things that do not come in fractions. The only per-row restriction in the filter setup is the length cap, and a length cap has no opinion about a decimal point. So the gap is that the form does not know which of its entries are counts.

The first thing I need is somewhere to record that. A flag on ChatPerformanceBean would be the obvious home, but that class lives elsewhere and its instances probably go back to the starting screen, so I would rather not widen it for something only the input row cares about. Keying on the unit or on the row index would work by accident and break as soon as someone reorders or relabels the entries. A second list in the activity, filled in initializeData next to the point where the beans join the main list, says it directly. Asking whether that list contains the bean is enough, because the very same objects are in both.

Dropping the decimal flag for those rows is the visible part: the soft keyboard is asked for digits only. It is not sufficient alone, though. With a plain number input type, Android's digits key listener also acts as a filter on inserted text, and it strips the characters it does not accept while keeping the rest. Pasting "12.5" into such a field would leave "125", ten times the intended value, which is worse than the fraction we started with.

That is why I want a small filter of our own that cuts the inserted text at its first point. TextView applies the filters given to setFilters before the key listener's filter, so ours sees the point while it is still there. I put it ahead of the length filter so the cap is measured on what is actually kept. Teaching the text watcher to do this instead is unattractive: it only sees text after filtering, by which time the point is gone.

Take a paste of "12.5" into the empty fan count field, assuming its cap leaves room for four characters. Under the present lines the decimal flag admits the point and the field holds "12.5". Under the new lines the filter returns "12", and neither the length filter nor the key listener has anything further to remove. In the sales amount field the same paste behaves as it does now, since that row keeps the decimal flag and gets only its length filter.

A few edges are worth thinking through. Pasting ".5" into a count field inserts nothing, because there is no whole part to keep. Typing a point on its own likewise inserts nothing; someone who keys 1, point, 5 in sequence ends with "15", but they see the point refused as they type, unlike a paste where it would vanish silently. Text without a point makes the filter return null, which is how a filter accepts the input unchanged, and deletions arrive as an empty source and take that same path. The filter examines only the range it is handed, so inserting in the middle of existing digits works too.

Two comments need to follow the behaviour. The one above the input type says the keyboard allows digits and a point, which will hold for the sales amount only, and the one above setFilters speaks of a single length cap. The leading zero handling that the first comment assigns to the watcher still matters for counts, so I leave that alone. The class is also registered in the event bus index as a subscriber, and nothing here affects that.

A test should build the form and check that both count fields lack the decimal flag while the sales amount field has it. It should then insert "12.5" into each: the fan count should read "12", explicitly not "125", and the sales amount should read "12.5". Inserting ".5" into a count field should leave it empty, and a plain "12" should pass through untouched. Since the filter keeps no state, one shared instance can serve both rows, and its cases can also be checked directly without a screen.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -41,6 +42,29 @@
      * back when sending.
      */
     private List<ChatPerformanceBean> mChatPerformanceBeanList;
+
+    /**
+     * The entries of mChatPerformanceBeanList that are counts; their rows take digits only.
+     */
+    private List<ChatPerformanceBean> mWholeNumberBeanList;
+
+    /**
+     * Cuts inserted text at its first point, so a pasted "12.5" becomes "12". The digits-only
+     * input type alone would just drop the point and leave "125".
+     */
+    private static final InputFilter WHOLE_NUMBER_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                if (source.charAt(i) == '.') {
+                    return source.subSequence(start, i);
+                }
+            }
+            // null accepts the inserted text unchanged.
+            return null;
+        }
+    };
 
     private LinearLayout mContainerLinearLayout;
 
@@ -73,6 +97,10 @@
         mChatPerformanceBeanList.add(salesAmountBean);
         mChatPerformanceBeanList.add(orderCountBean);
         mChatPerformanceBeanList.add(fansCountBean);
+
+        mWholeNumberBeanList = new ArrayList<ChatPerformanceBean>();
+        mWholeNumberBeanList.add(orderCountBean);
+        mWholeNumberBeanList.add(fansCountBean);
     }
 
     @Override
@@ -100,9 +128,12 @@
 
             TextView titleTextView = (TextView) rootView.findViewById(R.id.title_text_view);
             final EditText contentEditText = (EditText) rootView.findViewById(R.id.content_text_view);
-            // The keyboard allows digits and a point, but the input type does not limit decimal
-            // places or leading zeros; the watcher below does that.
-            contentEditText.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            // Counts get a digits-only keyboard, other entries digits and a point. The input type
+            // does not limit decimal places or leading zeros; the watcher below does that.
+            boolean wholeNumber = mWholeNumberBeanList.contains(chatPerformanceBean);
+            contentEditText.setInputType(wholeNumber
+                    ? InputType.TYPE_CLASS_NUMBER
+                    : InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
             TextView unitTextView = (TextView) rootView.findViewById(R.id.unit_text_view);
 
             contentEditText.addTextChangedListener(new TextWatcher() {
@@ -171,8 +202,12 @@
                 }
             });
 
-            // Replaces any filters on the field with this bean's single length cap.
-            contentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(chatPerformanceBean.getMaxLength())});
+            // Replaces any filters on the field with this bean's length cap; counts are cut at the
+            // point first, so the cap applies to what is kept.
+            InputFilter lengthFilter = new InputFilter.LengthFilter(chatPerformanceBean.getMaxLength());
+            contentEditText.setFilters(wholeNumber
+                    ? new InputFilter[]{WHOLE_NUMBER_FILTER, lengthFilter}
+                    : new InputFilter[]{lengthFilter});
             titleTextView.setText(chatPerformanceBean.getTitle());
             // Setting the initial content runs the watcher once, which writes the trimmed text
             // back into the bean.
